The language list shows which language is saved, but only by drawing a check icon on a row. The settings screen cannot ask which row that is, for example to scroll to it. The adapter should report the checked position, or that no row matches.

Today getView works out the saved language on every call. It reads the device locale from the context's Configuration and asks SPUtils for the "language" value, using the locale's language as the default. It then compares that value with the row item's getId() to decide whether ivSelect is VISIBLE or GONE. This lookup exists only inside getView. A screen that wants to scroll the ListView to the selected language, or treat it as preselected, would have to repeat the same SPUtils key and locale fallback itself. The adapter already owns that rule, so the copy could easily drift from it.

I am moving the saved-language lookup into one private helper. getView calls it, and so does a new public method that walks the list and returns the index of the first item whose id equals the saved value, or -1 if none does. Because both paths use the same helper and the same equals comparison, the reported position always matches the row that shows the check. I am not caching the value in a field. The class comment promises that rebinding after the saved value changes is enough to move the check, and a cached field would break that promise and could go stale. The new method reads SPUtils fresh each time, as getView does.

Some examples. The list holds items with ids "en", "ja" and "zh". Nothing is saved and the device language is "ja". getView checks only the second row, as before, and the new method returns 1. If "fr" is saved instead, no row is checked and the method returns -1. An empty list also returns -1. A null list throws, which matches the existing note on list. The comparison stays exact and case-sensitive. The existing caller builds the adapter with a context and a list, and it keeps working unchanged.

A test should pin three things: a saved value matching a middle item gives that index, an unmatched value gives -1, and with nothing saved the locale fallback picks the position.

@@ -59,6 +59,27 @@
     }
 
     /*
+     * 描述：返回已选语言所在位置
+     * Returns the position of the row that shows the check, or -1 when no item's id equals the
+     * saved language, so a caller can scroll to or preselect that row.
+     */
+    public int getSelectedPosition() {
+        String language = getSavedLanguage();
+        for (int i = 0; i < list.size(); i++) {
+            if (language.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSavedLanguage() {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = config.locale;
+        return (String) SPUtils.get(context, "language", locale.getLanguage());
+    }
+
+    /*
      * 方法名：getView
      * 功能描述：ListView 适配器
      * 传入参数：
@@ -83,11 +104,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale = config.locale;
         // Example: with nothing saved and a Japanese device locale, the default is "ja", so only
         // an item whose id is "ja" shows the check.
-        String language = (String) SPUtils.get(context, "language", locale.getLanguage());
+        String language = getSavedLanguage();
         if (language.equals(list.get(position).getId())) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
